The four newer log-report entry points each repeat the same lookup of the Context from AnalysisController and the same uninitialised-SDK exception. The copies could drift apart, so they should share one path, with no change to results or exceptions for callers.

Today `logReportWithServer`, `logReport`, `logReportWithServerAndExtraMap` and `logReportWithExtraMap`, in their forms without a Context, each fetch `AnalysisController.getInstance().getContext()`. Each then checks it for null and throws an `IllegalArgumentException` whose message is copied into all four. Only the final call on `LogReporter` differs between them. The repetition is the weakness. A wording fix or a change to the rule for when the SDK counts as ready has to be made four times. Any new overload is likely to copy the block again.

I want one private static helper that fetches the Context, throws the same exception with the same text when it is null, and otherwise returns it. Each method then starts with `Context context = requireContext();`. I keep that as its own statement and do not inline the call into the `LogReporter` argument list. Inlined, `LogReporter.getInstance()` would run before the Context check, which changes the order of evaluation. Keeping the statement first means the check still runs before the reporter is touched. I leave the deprecated overloads alone. They take the Context as a parameter, log instead of throwing, and return false, so they follow a different contract. Folding them in would mean mixing the two behaviours.

Nothing visible to callers changes. The helper is private, the public signatures stay the same, and the exception type and message are the same. The WithServer variants still return true, and the others still return what `LogReporter` returns. The Unity proxy and the existing trace test call these methods with three, four or five string and map arguments, and they compile and behave as before. The class-level and per-method comments that describe the throw stay accurate.

Take `logReport("shop", "buy", "key-1")` before analysis is initialised. It throws `IllegalArgumentException("The analysis sdk is not inited, the context can't be null.")` now, and it throws the same afterwards. Once a Context is set, it returns whatever `reportLogSimple` returns, both before and after. A test should pin down the null-Context exception message for each of the four methods, and the true return of `logReportWithServer("shop", "buy", "key-1", "ps-1")` once initialised.

@@ -24,6 +24,17 @@
 	 */
 	protected static void registerListener(ZFReportListener listener) {
 		LogReporter.getInstance().setListener(listener);
+	}
+	
+	/**
+	 * Context held by AnalysisController; throws when analysis has not been initialised.
+	 */
+	private static Context requireContext() {
+		Context context = AnalysisController.getInstance().getContext();
+		if (context == null) {
+			throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
+		}
+		return context;
 	}
 	
 	
@@ -76,10 +87,7 @@
 	 * returning false.
 	 */
 	public static boolean logReportWithServer(String serverEntranceUrl, String gameId, String logTag, String log) {
-		Context context = AnalysisController.getInstance().getContext();
-		if (context == null) {
-			throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
-		}
+		Context context = requireContext();
 		LogReporter.getInstance().reportLog(context, serverEntranceUrl, gameId, logTag, log);
 		return true;
 	}
@@ -88,10 +96,7 @@
 	 * Result comes from reportLogSimple; a missing Context throws rather than returning false.
 	 */
 	public static boolean logReport(String serverEntranceUrl, String gameId, String logTag) {
-		Context context = AnalysisController.getInstance().getContext();
-		if (context == null) {
-			throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
-		}
+		Context context = requireContext();
 		return LogReporter.getInstance().reportLogSimple(context, serverEntranceUrl, gameId, logTag);
 	}
 	
@@ -99,10 +104,7 @@
 	 * Forwards the extra map with the log body; always returns true once the Context exists.
 	 */
 	public static boolean logReportWithServerAndExtraMap(String serverEntranceUrl, String gameId, String logTag, String log, HashMap<String, String> map) {
-		Context context = AnalysisController.getInstance().getContext();
-		if (context == null) {
-			throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
-		}
+		Context context = requireContext();
 		LogReporter.getInstance().reportLogWithExtra(context, serverEntranceUrl, gameId, logTag, log, map);
 		return true;
 	}
@@ -111,10 +113,7 @@
 	 * Sends no log body; the map is passed to reportLogWithMap, whose result is returned.
 	 */
 	public static boolean logReportWithExtraMap(String serverEntranceUrl, String gameId, String logTag, HashMap<String, String> map) {
-		Context context = AnalysisController.getInstance().getContext();
-		if (context == null) {
-			throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
-		}
+		Context context = requireContext();
 		return LogReporter.getInstance().reportLogWithMap(context, serverEntranceUrl, gameId, logTag, map);
 	}
 
